A load route record carries its departure and destination as six separate province, city and district names, and nothing in the model turns them into readable text. Every screen that lists or shows a route has to glue the names together itself. Each one has to decide how to handle missing parts and municipalities whose province and city names are the same. The route records should describe themselves as one readable line per end and one line for the whole route. The response wrapper should give that line for every record it holds, so routes read the same wherever they are shown.

The response class is a plain holder: msgcode, msg and a list of LoadBean records. Each record stores its route as twelve strings, an id and a name for the province, city and district at both ends. Today the only way to read a route is through those twelve getters. The class offers nothing that combines the names into text a driver can read. Yet presenting a route is the main thing these records exist for. Both the route list and the route detail screen bind a LoadBean, and the detail screen receives a single bean through Java serialization.

Because the names arrive separately, every place that shows a route has to answer the same small questions. It has to decide what to do when the district is null or blank, which happens when a route is only given down to city level. It has to decide what to do when the province and city carry the same name, which is how municipalities tend to come back. It has to pick a separator between the two ends. Answering these in each screen invites drift. The answer belongs next to the fields.

I want three readable values on LoadBean: the departure side, the destination side, and the whole route. On the wrapper I want the route line for every record in data. The list-level method matters because data stays null until setData runs. Its field comment already warns callers to test for null before iterating. A method that does that test once and returns an empty list spares each caller the check.

The core is one private static helper that joins any number of names from widest to narrowest. It skips nulls and names that are blank after trimming. It trims what it keeps. It also skips a name equal to the one it kept just before, which collapses a municipality sent as both province and city. Because it compares against the last kept name and not just the previous argument, a blank city between two equal names still collapses correctly. Parts are joined with a single space held in a private constant. An empty string comes back when nothing is left.

Only the names are used, never the ids. The ids are for the server, and the existing field comment already says nothing keeps id and name in step. I extend that comment so it records that the text methods read names only.

Here is one example. The departure province is "Beijing", the city is "Beijing" and the district is "Chaoyang". The destination province is "Hebei", the city is "Shijiazhuang" and the district is null. Today a caller that simply concatenates the three departure names with spaces gets "Beijing Beijing Chaoyang", and on the destination side it has to guard against the null itself. With the helper, getDepartureText gives "Beijing Chaoyang" and getDestinationText gives "Hebei Shijiazhuang". getRouteText gives "Beijing Chaoyang - Hebei Shijiazhuang", joined by the private route separator " - ".

For the route line I have to choose what happens when one end is missing. Dropping the separator would turn a route with only a destination into text that looks like a departure. So the separator is always written when at least one end has text. A bean with only the departure "Hebei" yields "Hebei - ", and the direction stays unambiguous. When both ends are empty the result is the empty string, so a freshly constructed bean yields "" and never null. I document this in the method comment.

The wrapper method walks data in order and adds each record's route text. A null record in the list gives an empty string at its position instead of throwing, so position i of the result still matches position i of data. That matters because a list adapter indexes both. The result is a new ArrayList owned by the caller. Changing it does not touch data, unlike getData, which hands back the stored list itself. The method needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing List import.

I considered a toString override on LoadBean that returns the route. That would hijack a general contract for a display purpose, and anything logging the bean would get a user-facing string. Named methods keep the intent clear. I also considered a parameter for the separators. Nothing shows a need for two formats, and a fixed format is the point: routes should read the same everywhere. Private constants keep the separators in one place if the format changes later.

Serialization needs a careful look because the detail screen gets the bean through getSerializableExtra. I add no instance fields, so the serialized content is unchanged. The constants are private static and the helper is private static, and neither takes part in the default serialVersionUID computation. The new public getters do change that computed value. Intents are written and read by the same build, so this has no effect on passing a bean between activities. It would matter only if beans were persisted across app versions, which nothing here suggests. The JSON mapping of the response is probably done by a reflection-based parser reading the snake_case field names. Static fields are normally skipped by such parsers, and methods are ignored, so parsing is unaffected as well.

Existing callers keep working untouched. The list screen still does list.addAll(data.getData()) and checks data.getData().isEmpty(). The detail screen still casts the serializable extra to MyLoadM.LoadBean. No getter, setter or field changes name, type or behaviour.

Several comments need mending. The header comment of the file describes everything the class holds, so it gains a sentence about the route text on records and the list on the wrapper. The data field comment gains a note that getRouteTexts does its own null test. The comment on the check field says no other member reads or writes it, and that stays true, since the new methods never touch check. The comment about the destination_district accessors being out of order also stays true, because the new destination methods go after both pairs.

Tests should pin down several cases. Two equal province and city names collapse to one. Null, empty and whitespace-only names are skipped, and surviving names are trimmed. A blank city between equal province and district still collapses. A bean with nothing set yields "" for all three texts. A bean with only one end set still shows the separator. On the wrapper, getRouteTexts with data never set returns an empty, non-null list, and a list containing a null record yields "" at that index with the other indices intact.

One subtlety in the duplicate check is that it is exact and case-sensitive after trimming. "Beijing" and "Beijing " collapse, because trimming happens first. A province sent as "Beijing Shi" and a city sent as "Beijing" stay as two parts. Normalising administrative suffixes is a guess I do not want to bake into the model, so the comparison stays literal.

@@ -3,10 +3,13 @@
  * a route given as departure and destination province, city and district ids and names. Each also
  * has int fields for id, delivery_type, is_default, order_num and check. Only LoadBean implements
  * Serializable, so a single record can pass through Java serialization while the wrapper cannot.
+ * Each record can also describe its route as readable text built from the place names, and the
+ * wrapper can list that text for every record it holds.
  */
 package com.selnolin.qswl_siji.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoadM {
@@ -15,6 +18,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so callers must test for null before iterating.
+     * getRouteTexts does that test itself.
      */
     private List<LoadBean> data;
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Returns the route text of every record in data, in list order. A null data list gives an
+     * empty list rather than null, and a null record gives an empty string at its position so
+     * positions still match data. The returned list is new, so changing it leaves data as it is.
+     */
+    public List<String> getRouteTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (data == null) {
+            return texts;
+        }
+        for (LoadBean bean : data) {
+            texts.add(bean == null ? "" : bean.getRouteText());
+        }
+        return texts;
+    }
+
+    /**
      * Every field is a String or an int, so Java serialization of a LoadBean needs no custom
      * handling.
      */
@@ -61,7 +81,7 @@
         private int delivery_type;
         /**
          * Route places are stored as separate id and name strings per level, and nothing keeps
-         * each pair consistent.
+         * each pair consistent. The route text methods read only the names, never the ids.
          */
         private String departure_province_id;
         private String departure_province;
@@ -88,6 +108,41 @@
         private int check;
 
         /**
+         * Placed between the departure text and the destination text in getRouteText.
+         */
+        private static final String ROUTE_SEPARATOR = " - ";
+        /**
+         * Placed between the province, city and district names of one end of the route.
+         */
+        private static final String PLACE_SEPARATOR = " ";
+
+        /**
+         * Joins the given place names from the widest level to the narrowest. Null and blank names
+         * are skipped, each kept name is trimmed, and a name equal to the one kept just before it
+         * is skipped too, so a municipality sent as both province and city appears once. Returns
+         * an empty string when no name is left.
+         */
+        private static String joinPlace(String... names) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PLACE_SEPARATOR);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the current check value, which is 0 unless setCheck has been called.
          */
         public int getCheck() {
@@ -181,6 +236,14 @@
             this.departure_district = departure_district;
         }
 
+        /**
+         * Returns the departure province, city and district names joined into one readable line,
+         * or an empty string when none of them is set.
+         */
+        public String getDepartureText() {
+            return joinPlace(departure_province, departure_city, departure_district);
+        }
+
         public String getDestination_province_id() {
             return destination_province_id;
         }
@@ -235,5 +298,27 @@
         public void setDestination_district_id(String destination_district_id) {
             this.destination_district_id = destination_district_id;
         }
+
+        /**
+         * Returns the destination province, city and district names joined into one readable
+         * line, or an empty string when none of them is set.
+         */
+        public String getDestinationText() {
+            return joinPlace(destination_province, destination_city, destination_district);
+        }
+
+        /**
+         * Returns the departure text and the destination text joined by ROUTE_SEPARATOR. When only
+         * one end is set the separator is still written so the direction stays clear; when neither
+         * end is set the result is an empty string, never null.
+         */
+        public String getRouteText() {
+            String departure = getDepartureText();
+            String destination = getDestinationText();
+            if (departure.length() == 0 && destination.length() == 0) {
+                return "";
+            }
+            return departure + ROUTE_SEPARATOR + destination;
+        }
     }
 }
